The registration screen forgets what the user has already done. If someone unticks the user agreement and then opens the agreement page, or leaves the screen for any reason, the box is ticked again on return without their say. If the system rebuilds the screen, the verification code they requested no longer counts and they must ask for another SMS. The agreement choice, the requested code and the typed code should survive both cases. Passwords should not be kept: after a rebuild both password fields start empty. A newly opened screen still starts with the box ticked.

The screen holds two pieces of progress that matter here, and both live in fields of the activity. One is agreed, which starts true and flips when the user taps the box. The other is vercodeId, the id returned by the verification view, without which submit cannot pass. Neither is read back from anywhere that outlives the activity, and agreed does not even last while the activity does.

The agreement choice is lost by an explicit assignment. onResume sets agreed to true and then draws the box from it, so its branch for the unticked state can never run. Any return to the screen therefore turns a refusal into consent: coming back from the agreement page, unlocking the phone, switching from another app. The agreement page is the worst case, because a user who has just unticked the box is exactly the one likely to go and read the text.

There is a second effect. A tap also copies the choice into Parameters.AGREE_USER_REGISTART, but onResume does not. Suppose the user unticks: agreed is false, the box text is two spaces and the shared flag is false. They open the agreement and come back: agreed is true, the box text is one space and the shared flag is still false. The screen and the shared copy now disagree until the next tap. With the reset gone, the same steps end with agreed false, two spaces and a false flag, so all three match what the user did.

The verification code is lost differently. onCreate receives savedInstanceState and hands it to super, but this class stores nothing of its own in it. When the system destroys the screen and builds it again, vercodeId is back to null. Say the returned id is "A17" and the user has typed 482913: after a rebuild the id is null, so the code in their hand is useless and they have to request another message. After the change the id is "A17" again and 482913 is back in the field, so they can carry on.

The platform already has the right place for this, so I use onSaveInstanceState and onRestoreInstanceState. Parameters looks tempting as a store, since it already holds a copy of the agreement flag, but it is shared and static. Reading the flag from there in onResume would carry a refusal from an abandoned visit into the next one, and it would be gone after the process is killed, which is one of the cases I want to cover. Instance state belongs to this one visit and goes away with it.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. By then initUI has found every view, super has put back whatever the views saved for themselves, and onResume has not run yet. Anything I set there wins over the views' own saved state, and onResume then draws the restored choice.

For the typed code I do not rely on the view. The input sits inside the verification view, and whether it saves its own text depends on how that view is built. Reading the text through getCodeInput when saving and writing it back when restoring makes the outcome certain at the cost of two statements. The phone number is a plain EditText looked up by id, and the platform saves the text of such a field by itself, so I leave it alone.

Passwords must not go into the saved state, and I want the fields visibly empty after a rebuild. A security field is probably still an ordinary text view underneath, so it may come back showing leftover characters with no typed password behind them. Clearing both fields tells the user plainly that they need typing again. I also put the two validity flags back to false and passwordStrength back to "W" after clearing, because setText might trigger onInputChange, and a result taken from an earlier input should not count for an empty field.

The box is currently drawn in two places, once in the tap handler and once in onResume, with the same drawables and the same one-space and two-space texts. Restoring would need the choice applied a third time. I therefore want one method that records a choice, copies it to the shared flag and draws it, and one that only draws. The tap handler and the restore step use the first; onResume uses the second, so merely returning to the screen writes nothing.

Restoring does write Parameters.AGREE_USER_REGISTART. That is deliberate: if the process was killed, the static field is back at its default, and anything that reads it should see the choice the user is looking at. A fresh visit behaves as it does now: the field initialiser makes agreed true, onResume draws it ticked, and the shared flag is not touched until a tap. The login screen starts this activity, and that route brings no saved state, so it still gets a ticked box.

There is one thing to check before merging. The agreement page may have its own accept button that relies on the box being ticked afterwards. If so, a user who unticks, reads and accepts there would come back to an unticked box and need one more tap. I think that is the safer failure, since it asks for consent and does not assume it, but the page should be looked at.

A few edge cases need no extra code. If no code was requested before the rebuild, a null id is saved and restored, and submit still cannot pass. If the code has expired meanwhile, the server presumably rejects it and the user requests another, whose id replaces the restored one through onGeted. If the SMS response is still on its way when the screen is destroyed, the id reaches the old instance and is lost, as it is today; fixing that would mean moving the request out of the activity, which is a different job. If a saved bundle lacks the agreement entry, the default is true, the same as a fresh start.

Some comments stop being true and have to follow. The one on vercodeId says only the callback sets it, the one on agreed says onResume forces it back, and the class comment says the callback must run before submit can pass. Each gets wording that includes the restored case.

A test should pin four things. Untick, pause and resume: the box text stays two spaces and the shared flag stays false. Untick and recreate the activity: the same result. Set vercodeId to "A17" with 482913 typed, then recreate: both are back. Type both passwords and recreate: both fields are empty and both validity flags are false. A fifth check, that a plain launch shows a ticked box, guards the default. Running the recreate cases with the developer option that destroys background activities would also cover the trip to the agreement page.

@@ -5,7 +5,9 @@
  * and posts message 100; otherwise it posts 101. The handler answers 100 with a UUSGNSTA
  * sign-state request and a success dialog leading to ReplenishDataActivity, and answers 101 by
  * clearing the code field and showing the error. onInputChange keeps the password flags current,
- * and the code view's callback must set vercodeId before submit can pass.
+ * and vercodeId must be set, by the code view's callback or from saved state, before submit can
+ * pass. The agreement choice, the code id and the typed code survive a rebuild of the screen; the
+ * passwords do not and have to be typed again.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -51,6 +53,14 @@
 	private final int successWhat = 500;
 	private final int failWhat = 501;
 
+	/**
+	 * Keys of the values this screen keeps in its saved instance state. No key exists for the
+	 * passwords, which are never saved.
+	 */
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_VERCODE_ID = "state_vercode_id";
+	private static final String STATE_VERCODE_TEXT = "state_vercode_text";
+
 	private ImageView backImage;
 	private Button submitButton;
 	EditText phoneNumberInput;
@@ -73,8 +83,9 @@
 	 */
 	private String passwordStrength = "W";
 	/**
-	 * Set only by the verification view's onGeted callback, so it stays null until a code has been
-	 * requested and returned.
+	 * Set by the verification view's onGeted callback and put back by onRestoreInstanceState, so it
+	 * stays null until a code has been requested and returned, either on this instance or on the
+	 * one it replaces.
 	 */
 	String vercodeId;
 	/**
@@ -86,7 +97,9 @@
 	String loginStatus;
 	String phoneNumber;
 	/**
-	 * Starts true and is forced back to true on every onResume.
+	 * Starts true on a newly opened screen. After that only a tap on the box changes it, and
+	 * onRestoreInstanceState brings the last choice back when the screen is rebuilt. Change it
+	 * through setAgreed so that the box and the shared flag follow.
 	 */
 	private boolean agreed = true;
 
@@ -96,6 +109,48 @@
 		setContentView(R.layout.cyberpay_registar_activity);
 		Parameters.ActivityContainer.add(this);
 		initUI();
+	}
+
+	/**
+	 * Keeps what the user would otherwise have to repeat when the system rebuilds this screen. The
+	 * phone number is left to the saved state of its own view, and the passwords are left out on
+	 * purpose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putString(STATE_VERCODE_ID, vercodeId);
+		outState.putString(STATE_VERCODE_TEXT,
+				vercodeView.getCodeInput().getText().toString());
+	}
+
+	/**
+	 * Runs after initUI and before onResume, so the views exist and onResume draws the restored
+	 * choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The id and the typed code belong together; one is of no use without the other.
+		vercodeId = savedInstanceState.getString(STATE_VERCODE_ID);
+		vercodeView.getCodeInput().setText(
+				savedInstanceState.getString(STATE_VERCODE_TEXT));
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+		resetPasswordInputs();
+	}
+
+	/**
+	 * Empties both password fields and forgets what was known about their content, so that
+	 * characters restored by the views are not taken for a typed password.
+	 */
+	private void resetPasswordInputs() {
+		passwordInput.setText("");
+		confirmPasswordInput.setText("");
+		// Reset after the fields are cleared, in case clearing them reports an input change.
+		passwordValid = false;
+		confirmPasswordValid = false;
+		passwordStrength = "W";
 	}
 
 	@Override
@@ -360,21 +415,8 @@
 				}
 			}
 		} else if (v.getId() == R.id.iv_yes_ro_no) {
-			// Each tap flips agreed and copies it into Parameters.AGREE_USER_REGISTART; the box
-			// text switches between two spaces and one space.
-			if (agreed) {
-				agreeCheckBox
-						.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-				agreed = false;
-				agreeCheckBox.setText("  ");
-				Parameters.AGREE_USER_REGISTART = agreed;
-			} else {
-				agreeCheckBox
-						.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_checked);
-				agreed = true;
-				Parameters.AGREE_USER_REGISTART = agreed;
-				agreeCheckBox.setText(" ");
-			}
+			// Each tap flips the choice.
+			setAgreed(!agreed);
 		} else if (v.getId() == R.id.tv_registart_user_protocol) {
 			// Opens the agreement page at CBConstant.URL_BASE plus /html/Register.html, with param
 			// {"data":{"CSTNO":<current user id>}}.
@@ -401,8 +443,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from the agreement page or any other activity re-ticks the box.
-		agreed = true;
+		// Returning from the agreement page or any other activity keeps the user's choice.
+		showAgreement();
+	}
+
+	/**
+	 * Records the user's choice, copies it into Parameters.AGREE_USER_REGISTART and redraws the
+	 * box.
+	 */
+	private void setAgreed(boolean agreed) {
+		this.agreed = agreed;
+		Parameters.AGREE_USER_REGISTART = agreed;
+		showAgreement();
+	}
+
+	/**
+	 * Draws the box from agreed without changing anything else; the box text is one space when
+	 * ticked and two spaces when not.
+	 */
+	private void showAgreement() {
 		if (agreed) {
 			agreeCheckBox
 					.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_checked);
